An app can implement `ImageLoaderDelegate`, but it has no way to give that loader to the splash ad configuration. `Builder` accepts nothing, and the image settings it produces are empty, so an app's loader can never be used for ad images through the config.

Let an app supply its image loader while building a `SplashConfig`, and let code that holds the image settings load a bitmap or fill an image view through it. If no loader was supplied, the request should do nothing and tell its caller so. Apps that supply none must keep building as they do today.

`ImageLoaderDelegate` is documented as the thing that loads the ad images for the splash ad SDK, yet nothing in the configuration can hold one. `Builder` has a single function, `build()`, which returns `SplashConfig(null)`. The private constructor takes only a `PlatformConfig?`, and the image group is created as `ImageConfig()` from a class with no body. The interface is therefore a contract that the config has no place for.

The gap matters because the program already has an implementation: `AdImageLoader` implements `SplashConfig.ImageLoaderDelegate` and overrides both `loadBitmap` and `loadImage`. The config itself is also passed on, since `AppPackageManager` returns `config.getImageConfig()`. Both ends exist, and what is missing is the path from `Builder` through `SplashConfig` to `ImageConfig`.

I store the loader in `ImageConfig` and not directly in `SplashConfig`. The class comment says there is one group per concern, and loading images belongs to the image group. It also means that code which receives only the `ImageConfig` gets the loader with it, with no need for the whole `SplashConfig`. `SplashConfig` just takes the loader as a plain constructor parameter and hands it to `ImageConfig(imageLoader)`, so there is only one stored copy per config.

On the input side I give `Builder` a `setImageLoader` function that returns the builder, so it can be chained before `build()`. Making the loader a parameter of `build()` is the obvious alternative, but each later option would then lengthen that one signature. The parameter of `setImageLoader` is non-null, because an app without a loader simply does not call it. If it is called twice, the last loader wins. Because `ImageConfig` keeps the loader in a `val`, a config that is already built does not change when the same builder later receives another loader.

`ImageConfig` could merely return the loader as a nullable value. I prefer that it offers `loadBitmap` and `loadImage` itself and returns a `Boolean`. The loader is optional, so with a plain getter each caller would have to handle its absence separately, and a safe call such as `?.loadBitmap(...)` would hide the fact that nothing happened. With the return value, the caller learns whether the request reached a loader and can choose what to do instead.

The meaning of that return value needs care. `true` says only that the loader was called, not that an image has arrived, because the outcome is the business of the loader and the `ImageCallback?`. `false` says that there is no loader, and in that case the callback is not invoked at all. I do not want to invent a failure call on `ImageCallback`: its functions would have to be checked first, and a caller that gets both `false` and a callback could handle the same failure twice. The comments on the class and on the function state this.

Take `Builder().build()` as the first example. Today it gives `SplashConfig(null)`, whose `ImageConfig` can do nothing. Under the new lines it gives `SplashConfig(null, null)`: the platform config is still null, and `getImageConfig().loadBitmap(context, uri, callback)` returns `false` without touching `callback`. As the second example, take `Builder().setImageLoader(loader).build()`, which does not compile today. With the new function, the same `loadBitmap` call passes `context`, `uri` and `callback` unchanged to `loader` and returns `true`. `loadImage` behaves the same way, and a null `params` or a null `callback` goes through as null.

Compatibility is mostly a matter of the constructors. The `SplashConfig` constructor is private, so its extra parameter concerns only this class and `Builder`. `ImageConfig` has a public constructor without arguments today, and someone may call it, so its new parameter defaults to null and `ImageConfig()` still compiles. The first argument in `build()` stays null, so the `config.getPlatformConfig() != null` check in `AppPackageManager` takes the same branch as before.

The comments have to follow. The class comment should say that the image config carries the loader, and it should still be honest that nothing in this build reads a setting from the groups. The interface comment should tell an implementer where to hand the loader in. Passing `AdImageLoader` to the builder is a separate step at the place where the app creates its config, and that place still has to be found. The config will keep a strong reference to the loader, which is probably harmless for `AdImageLoader`, since it is constructed with an `Application` and not with an activity.

A test should use a fake `ImageLoaderDelegate` that records its arguments. It should pin down that both load functions forward the same objects exactly once and return `true`, and that both return `false` and leave the callback alone when no loader is set. Two further cases are worth having: the last of two loaders wins, and a config built earlier keeps its own loader after the builder receives a new one.

@@ -2,13 +2,17 @@
 
 /**
  * Settings of the splash ad SDK, one group per concern, made by Builder. Nothing in this build
- * reads a setting from the groups. The platform config exists only when an ad platform is set up;
- * this build has none.
+ * reads a setting from the groups, the image loader included. The image config carries the image
+ * loader that the app gives to Builder, if any. The platform config exists only when an ad
+ * platform is set up; this build has none.
  */
-class SplashConfig private constructor(private val platformConfig: PlatformConfig?) {
+class SplashConfig private constructor(
+    private val platformConfig: PlatformConfig?,
+    imageLoader: ImageLoaderDelegate?
+) {
     private val networkConfig = NetworkConfig()
     private val cacheConfig = CacheConfig()
-    private val imageConfig = ImageConfig()
+    private val imageConfig = ImageConfig(imageLoader)
     private val downloadConfig = DownloadConfig()
     private val adConfig = AdConfig()
     private val pushConfig = PushConfig()
@@ -55,7 +59,31 @@
 
     class CacheConfig
 
-    class ImageConfig
+    /**
+     * Loads ad images through the loader that the app gave to Builder. Each load function returns
+     * true when it has called the loader, which says nothing yet about the outcome of the load.
+     * Without a loader it returns false and never calls the callback.
+     */
+    class ImageConfig(private val imageLoader: ImageLoaderDelegate? = null) {
+        /** Loads the bitmap at [uri]; false when there is no loader. */
+        fun loadBitmap(context: android.content.Context, uri: android.net.Uri, callback: ImageCallback?): Boolean {
+            val loader = imageLoader ?: return false
+            loader.loadBitmap(context, uri, callback)
+            return true
+        }
+
+        /** Loads the image at [uri] into [imageView]; false when there is no loader. */
+        fun loadImage(
+            imageView: android.widget.ImageView,
+            uri: String,
+            params: ImageParams?,
+            callback: ImageCallback?
+        ): Boolean {
+            val loader = imageLoader ?: return false
+            loader.loadImage(imageView, uri, params, callback)
+            return true
+        }
+    }
 
     class DownloadConfig
 
@@ -79,7 +107,10 @@
 
     class PlatformConfig
 
-    /** Loads the ad images for the splash ad SDK. */
+    /**
+     * Loads the ad images for the splash ad SDK. The app implements it and hands it over with
+     * [Builder.setImageLoader]; [ImageConfig] passes the load requests on to it.
+     */
     interface ImageLoaderDelegate {
         fun loadBitmap(context: android.content.Context, uri: android.net.Uri, callback: ImageCallback?)
 
@@ -87,6 +118,17 @@
     }
 
     class Builder {
-        fun build(): SplashConfig = SplashConfig(null)
+        private var imageLoader: ImageLoaderDelegate? = null
+
+        /**
+         * Sets the loader for the ad images of the configs built from here on. The last one set
+         * wins; without one, the image config loads nothing.
+         */
+        fun setImageLoader(imageLoader: ImageLoaderDelegate): Builder {
+            this.imageLoader = imageLoader
+            return this
+        }
+
+        fun build(): SplashConfig = SplashConfig(null, imageLoader)
     }
 }
